The distance-interval sheet does not show which interval is in use now, so tapping the current value again just rewrites the same setting. Callers should be able to pass the current interval and have its button marked and unselectable, even after the sheet is restored.

Today the sheet inflates six value buttons (default, d0 to d4) and wires each of them to onClick. Every button looks and behaves the same. Picking the interval that is already active still calls setDistanceInterval on the SetupFragment and on the settings, and then hides the sheet. The sheet only ever receives a Fragment, so it has no way of knowing the current value.

I want a second constructor that also takes the current interval. I am not storing the value in a plain field. A restored sheet is rebuilt through the no-argument constructor, and a field would be lost at that point, as the existing comment about restoration already suggests. Putting the value in the fragment's arguments Bundle keeps it across restoration for free.

In onCreateView I read the argument back and disable the button whose value matches. The values -1, 0, 5, 10, 20 and 50 go in the same order that onClick maps to the buttons. I chose disabling over a custom highlight colour because it needs no new drawables. It also makes the button stop delivering clicks, so the redundant write simply cannot happen. The close button stays untouched.

The single-argument constructor, which is how SetupClickListener opens the sheet today, sets no arguments. In that case getArguments is null or lacks the key, and every button stays enabled exactly as now. When the current value is 10, distance10 (the d2 button) is disabled and the other five stay enabled. A tap on d2 then does nothing and the sheet stays open, while a tap on d4 still stores 50 and hides the sheet. When the current value matches no button, for example 15, no button is disabled. Because of how the loop is written, each button's enabled state is recomputed from the argument on every view creation, so a recreated view behaves the same way.

A test should check four things: the restored arguments still disable the right button, a missing key leaves all six enabled, the old constructor keeps working unchanged, and an unknown value disables nothing.

@@ -44,6 +44,19 @@
         this.fragment = fragment;
     }
 
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
+
+    /**
+     * Same as the single-argument constructor, and also disables the button of the interval that
+     * is in use now. The value is kept in the arguments, so it survives restoration.
+     */
+    public DistanceIntervalDialog(Fragment fragment, int currentInterval) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+        setArguments(args);
+    }
+
     /** Used when the framework restores the sheet; onCreate then takes the fragment that showed it. */
     public DistanceIntervalDialog() {
     }
@@ -80,6 +93,17 @@
         distance20.setOnClickListener(this);
         distance50.setOnClickListener(this);
         close.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_INTERVAL)) {
+            // The interval in use cannot be picked again; its button is disabled. The values follow
+            // the same order as in onClick.
+            int[] values = {-1, 0, 5, 10, 20, 50};
+            Button[] buttons = {distanceDefault, distance0, distance5, distance10, distance20, distance50};
+            int current = args.getInt(ARG_CURRENT_INTERVAL);
+            for (int i = 0; i < values.length; i++) {
+                buttons[i].setEnabled(values[i] != current);
+            }
+        }
         return view;
     }
 
